When the preparation-check screen fails to load or comes back empty, nothing records why. A failed request only shows the "加载失败" toast and the exception is dropped. A reply without data quietly hides rows 2 to 5. A launch without a course id silently sends the default id to the server. Nobody looking at the device log can tell a network failure from an empty course, or from a caller that forgot to pass the course id. The screen should leave enough in the log to tell these cases apart. What users see must stay exactly the same.

Today the screen reads `kcId` from the launching extras with `bundle.getInt("kcId", Constant.INTENT_INT_DEFAULT)` and uses it for every fetch in `getPrepareClassCheck`. The reply goes down one of three paths. If `getObj()` is non-null, `showView` is driven by its phase, and `infoId` and `_phase` go into the shared bundle. If `obj` is null, rows 2 to 5 are hidden. On error, the progress dialog is dismissed and a toast saying "加载失败" appears. None of these paths writes anything to the log, and `onError` never even looks at the `Throwable` it receives.

The three failure shapes look identical from the outside. A timeout, a missing course id and an empty reply can all end with the user seeing only row 1, or only a toast. A missing `kcId` is the worst of them. The fetch still goes out with `INTENT_INT_DEFAULT`, which probably matches no course, so whatever comes back is misleading. The values that end up in the bundle and get forwarded to the stage pages are also never recorded. When one of those pages shows the wrong stage, there is no trace of what this screen passed on.

I want four small, targeted additions, all using `android.util.Log`, which needs one new import. First, a private tag constant for this class. I keep it as "PrepareClassCheck" rather than the class's simple name, because the simple name is longer than the 23 characters that older Android releases accept for tags in `Log.isLoggable`. Second, in `initView`, a warning when the extras have no `kcId` key at all, plus a debug line with the class name, course name and `kcId` the screen opened with. I use `bundle.containsKey("kcId")` rather than comparing against `INTENT_INT_DEFAULT`, so a launch that really passed the default value is not reported as missing.

Third, in `onNext`, one debug line with `kcId` and the reply's phase, infoId and period, logged before `showView` runs. The period is worth naming as such in the log, because the field that stores it is `_phase`, and the confusion between the two is exactly what someone reading the log will need to untangle. The null-obj branch gets a warning that names the `kcId` and says only row 1 stays. Fourth, `onError` logs at error level with the `kcId` and the throwable itself, so the stack trace is kept. The toast text, the order of `dismissProgressDialog` and the toast, and all visibility changes stay as they are.

I consider logging inside `showView`'s switch, for phases outside the four cases. I decide against it. The comment there already states that other values hide nothing on purpose, and the raw phase is in the `onNext` line anyway. Logging in `onClick` would also be possible. But the bundle contents are fully determined by the last successful reply plus the tapped stage, and the `onNext` line already captures the reply part. Keeping everything in the load path keeps the change to one concern.

Because `onResume` refetches on every return to the front, these lines will appear once per return, not once per launch. I think that is right. Each reload can change row visibility and bundle values, and a reader should see each one. The warning in `initView` fires only once per creation, which matches when the extras are read.

Take an example: a launch with `kcId` 12 and a reply with phase 2, infoId 37 and period 1. Today rows 3 to 5 hide, the bundle gets infoId 37 and `_phase` 1, and the log is silent. With the change, the same rows hide and the same values go into the bundle. The log also gains a debug line reading "getPrepareClassCheck: kcId=12 phase=2 infoId=37 period=1". If the same request instead throws an IOException, today the user sees "加载失败" and nothing else. Afterwards, the user sees the same toast, and the log holds "getPrepareClassCheck: request failed for kcId=12" with the exception's stack trace.

A test should check that visible behaviour is unchanged in all three paths: rows hidden per phase, rows 2 to 5 hidden for a null obj, the toast on error, and bundle keys only after a successful reply. Where the test setup can capture log output, a launch without `kcId` should produce the warning. A failing observable should produce an error entry that carries the throwable.

@@ -10,6 +10,7 @@
 package com.solrolor.jiayiteacher.ui.teach.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import retrofit2.Retrofit;
 
 public class PrepareClassCheckActivity extends BaseActivity {
+    /**
+     * Log tag for this screen, kept within the 23 characters older Android releases accept.
+     */
+    private static final String TAG = "PrepareClassCheck";
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.tv_prepare_check_class_name)
@@ -117,6 +122,13 @@
         tvPrepareCheckClassName.setText(bundle.getString("className"));
         tvPrepareCheckCourseName.setText(bundle.getString("courseName"));
         kcId = bundle.getInt("kcId", Constant.INTENT_INT_DEFAULT);
+        // Without a kcId the fetch still goes out with the default value, which probably matches
+        // no course; record that so an empty screen can be traced back to the launching screen.
+        if (!bundle.containsKey("kcId")) {
+            Log.w(TAG, "initView: launched without kcId, fetching with default " + kcId);
+        }
+        Log.d(TAG, "initView: className=" + bundle.getString("className")
+                + " courseName=" + bundle.getString("courseName") + " kcId=" + kcId);
     }
 
     @Override
@@ -228,6 +240,11 @@
                         // A null obj leaves row 1 and hides rows 2 to 5, the same rows showView
                         // keeps for PHASE_1, and adds nothing to bundle.
                         if (prepareClassCheckBean.getObj() != null) {
+                            // period is what ends up under _phase, so it is logged by its own name.
+                            Log.d(TAG, "getPrepareClassCheck: kcId=" + kcId
+                                    + " phase=" + prepareClassCheckBean.getObj().getPhase()
+                                    + " infoId=" + prepareClassCheckBean.getObj().getInfoId()
+                                    + " period=" + prepareClassCheckBean.getObj().getPeriod());
                             // showView first shows every row again, so a phase reached since an
                             // earlier load brings its rows back.
                             showView(prepareClassCheckBean.getObj().getPhase());
@@ -240,6 +257,10 @@
                             bundle.putInt("infoId", infoId);
                             bundle.putInt("_phase", _phase);
                         } else {
+                            // A reply without obj looks the same on screen as a course still in
+                            // stage 1, so leave a trace of which course came back empty.
+                            Log.w(TAG, "getPrepareClassCheck: reply for kcId=" + kcId
+                                    + " has no obj, showing row 1 only");
                             layout_check_time2.setVisibility(View.GONE);
                             layout_check_time3.setVisibility(View.GONE);
                             layout_check_time4.setVisibility(View.GONE);
@@ -251,7 +272,9 @@
                     public void onError(@NonNull Throwable e) {
                         dismissProgressDialog();
                         // A failure leaves the rows and bundle values from the previous load as
-                        // they were and only shows a toast.
+                        // they were and only shows a toast; the toast does not say what went
+                        // wrong, so the cause goes to the log.
+                        Log.e(TAG, "getPrepareClassCheck: request failed for kcId=" + kcId, e);
                         ToastUtils.ToastMessage(mContext, "加载失败");
                     }
 
